A basic record can only hold host, type, thread, timestamp and message. Log formats often carry more per record, such as a module, an execution context identifier or a user, and today a parser has nowhere to keep those values. They are either lost or have to be pushed into the message text. A record should be able to carry any number of further named values, in a stable order. They should appear in the XML rendering and in the plain-text form, escaped like the other fields. Records without such values must render exactly as they do now.

Right now BasicRecord has a fixed shape. The constructor takes host, type, thread, timestamp and message. The first two go up to the superclass, reordered as timestamp then host. The other three are kept in private fields. There is also a source, set later through setSource. Nothing else can be attached. When a log line carries an extra field, a parser building one of these records can only drop it or fold it into the message string. Folding it in spoils the message for the processors that pattern-match on it. The typed and scraper processors read getMessage and getType directly, and the scraper also reads getThread, so extra text in the message would change what they match.

What I want is an open, ordered set of name/value pairs hanging off the record. It should be filled after construction, the same way source is. That keeps the existing five-argument constructor and every call site untouched. The ODL handler builds records with exactly that constructor and can stay as it is until someone teaches it to fill in extra fields.

For storage I'll use a LinkedHashMap<String, String>. Insertion order matters because both renderings should be deterministic and should follow the order the parser found the fields in. A plain HashMap would shuffle them. Setting a name a second time should replace the value without moving it, and that is exactly how LinkedHashMap.put behaves for an existing key. The map stays null until the first value is set. Most records will probably never get any, and there may be many of them in memory at once. LinkedHashMap is serializable, which matters because the class implements Serializable and the new field is not transient.

The public surface is small. There is a setter taking a name and a value, a getter by name, and a method returning the names in order. The setter treats a null value as removal, and it drops the map back to null when the last entry goes. That way a record that had values and lost them all renders exactly like one that never had any. The names method returns an unmodifiable view, so callers cannot mutate the map behind the setter's back. When there is nothing, it returns Collections.emptySet so callers never need a null check.

I could instead add more typed fields, such as an ECID or a module, with their own getters. That would bake one log format into a class the processors treat generically. The next format would need yet more fields. A generic map keeps BasicRecord format-neutral, and it leaves the fixed fields exactly where the processors already read them.

Names need one rule. A null or empty name cannot be rendered meaningfully as a label or an XML attribute value, so the setter throws IllegalArgumentException for those. I use a plain null/length check rather than StringUtils.hasValue. I don't want to tie the validation to whatever else hasValue might reject. The message in the exception is short and follows no existing text, because there is none in this class.

I considered reserving the fixed names host, type, timestamp, thread and message. In the XML the extra values go into their own child elements, so a name like "host" collides with nothing there. In toString such a name would print a second "host:" line. That is a bit ambiguous, but it is honest about what was stored, and toString is diagnostic text. So I don't reserve names.

For the XML I keep the record element's own attributes exactly as they are: host, type, timestamp, thread, in that order, each gated by hasValue. Putting arbitrary names directly on the record element would be fragile. A name is not guaranteed to be a valid XML name, and it could clash with the four fixed attributes. Instead, after the message element, I emit an attributes element that holds one attribute element per entry. The name goes in a double-quoted name attribute and the value goes in the element content. Source still comes last, before the closing tag. The message rendering itself is unchanged.

Escaping should match what the file already does. The fixed attributes are HTML 3 escaped, and the message has invalid XML characters stripped. The extra names and values can come from the same untrusted log text, so they get both treatments. I'll put that pair into a small private static helper so the loop stays readable. I don't use StringUtils.renderElement for these elements because it only takes an element name and content, with no way to add the name attribute. Building the element by hand with the same escaping is the straightforward route.

The plain-text form gets the extra entries right after the "time" line, in insertion order, as "name: value" lines. That is the same shape appendString already produces. Reusing appendString with the value as entity and the name as tag gives exactly that. Its null check never fires here because null values are never stored. They come before the source and the message, so the existing order is kept: host, type, time, source, message. The extra lines sit among the header fields rather than after the free-form message. The javadoc on toString has to say where they go, and the class comment should mention that a record can carry more than the fixed fields.

Take a record built with host "h1", type "ERROR", thread "main", timestamp "t1" and message "boom". Today renderXML gives the record start tag with host="h1" type="ERROR" timestamp="t1" thread="main", then the message element, then the closing tag. toString gives "host: h1", "type: ERROR", "time: t1" and "boom", each on its own line. After the change, with nothing set, both outputs are identical, because the new branches only run when the map is non-null and non-empty.

Now add ecid with value "a<b" and then module with value "core". The XML gains, after the message element, an attributes element holding an attribute element with name="ecid" and content a&lt;b, followed by one with name="module" and content core. toString prints "ecid: a<b" and then "module: core" between the time line and "boom", unescaped, just as the message is printed raw today. Setting ecid again to "x" replaces the value and keeps ecid first. Setting module to null removes it. Setting ecid to null as well brings both outputs back to exactly the original form.

A test should pin all of this down. It should check that a record with no extra values renders byte-for-byte as before, in both forms. It should check insertion order and replace-in-place. It should check null-as-removal, including the return to a null map. It should check that an empty or null name throws, and that getAttributeNames is empty and read-only. It should also check escaping: a value containing a double quote, an ampersand and a control character should come out escaped and stripped inside the attribute element. A serialization round-trip of a record with values set should show they survive. Nothing in the processors needs to change, because the getters they rely on keep returning what they return today.

@@ -1,6 +1,10 @@
 package oracle.rat.tfa.tnt.records;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.rat.tfa.tnt.Source;
 import oracle.rat.tfa.tnt.util.StringUtils;
@@ -8,7 +12,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Holds data for a basic record.
+ * Holds data for a basic record: the fixed fields host, type, thread, timestamp and message, plus
+ * any number of further named attributes kept in the order they were first set.
  */
 
 public class BasicRecord extends Record implements Serializable
@@ -21,6 +26,11 @@
    * toString then leave it out.
    */
   private Source source;
+  /**
+   * Further named attributes beyond the fixed fields, in the order they were first set. Stays null
+   * while there are none, so records without any cost nothing extra and render as before.
+   */
+  private Map<String, String> attributes;
 
   /**
    * Constructor.
@@ -81,6 +91,56 @@
     this.source = source;
   }
 
+  /**
+   * Sets a further named attribute of the record. Setting a name again replaces its value but keeps
+   * its original position; a null value removes the attribute.
+   * 
+   * @param name Name of the attribute; must not be null or empty
+   * @param value Value of the attribute, or null to remove it
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setAttribute(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Attribute name must not be empty");
+    if (value == null)
+    {
+      if (attributes != null)
+      {
+        attributes.remove(name);
+        if (attributes.isEmpty())
+          attributes = null;
+      }
+      return;
+    }
+    if (attributes == null)
+      attributes = new LinkedHashMap<String, String>();
+    attributes.put(name, value);
+  }
+
+  /**
+   * Returns the value of a further named attribute.
+   * 
+   * @param name Name of the attribute
+   * @return Value of the attribute, or null if it is not set
+   */
+  public String getAttribute(String name)
+  {
+    return attributes == null ? null : attributes.get(name);
+  }
+
+  /**
+   * Returns the names of the further attributes in the order they were first set.
+   * 
+   * @return Read-only set of attribute names; empty if there are none
+   */
+  public Set<String> getAttributeNames()
+  {
+    if (attributes == null)
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
+
   public String renderXML()
   {
     StringBuffer buf = new StringBuffer();
@@ -108,6 +168,17 @@
     // message element.
     StringUtils.renderElement("message", StringUtils.stripNonValidXMLCharacters(message), buf);
     
+    // Further attributes follow the message as attribute elements in the order they were set, with
+    // names and values stripped and escaped like the fixed fields and the message.
+    if (attributes != null && !attributes.isEmpty())
+    {
+      buf.append("<attributes>");
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+        buf.append("<attribute name=\"" + escapeXML(entry.getKey()) + "\">"
+            + escapeXML(entry.getValue()) + "</attribute>");
+      buf.append("</attributes>");
+    }
+    
     if (source != null)
       buf.append(source.renderXML());
     
@@ -117,8 +188,8 @@
   }
 
   /**
-   * The thread is not included here. The timestamp is labelled "time", and the source comes before
-   * the message.
+   * The thread is not included here. The timestamp is labelled "time", further attributes follow it
+   * as "name: value" lines in the order they were set, and the source comes before the message.
    */
   @Override
   public String toString()
@@ -127,6 +198,9 @@
     appendString(getHost(), "host", buf);
     appendString(type, "type", buf);
     appendString(getTimestamp(), "time", buf);
+    if (attributes != null)
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+        appendString(entry.getValue(), entry.getKey(), buf);
     if (source != null)
       buf.append(source.toString() + System.getProperty("line.separator"));
     if (message != null)
@@ -142,4 +216,13 @@
     if (entity != null)
       buf.append(tag + ": " + entity + System.getProperty("line.separator"));
   }
+
+  /**
+   * Makes a value safe for XML element content or a double-quoted attribute: characters not valid
+   * in XML are stripped and the rest is HTML 3 escaped.
+   */
+  private static String escapeXML(String value)
+  {
+    return StringEscapeUtils.escapeHtml3(StringUtils.stripNonValidXMLCharacters(value));
+  }
 }
